The Group query selection always asks for every group's `image`, through one inline fragment per concrete group type. A screen that shows only text, such as a group's name, member count and topic count, has no way to select a group without its image, short of assembling its own copy of the common fields.

Please offer a ready-made selection for the same `group(id: $id)` field that carries `__typename` and the common fields but none of the image fragments. The existing selection must keep its present content and order, because current callers rely on it.

The selection set today comes in one shape. `selections` holds a single `group` field whose children are `groupNodeFields`, and `groupNodeFields` is one literal list that starts with `__typename`, `id` and `content`, reaches `topicCount`, and then runs straight on into the inline fragments, beginning with the one for `BirthClub`. The object's own KDoc describes it as `__typename` plus the common fields plus one fragment per concrete type, each selecting its own `image`.

The cause of the gap is that these two parts exist only as a comment. The KDoc on `groupNodeFields` says "common fields + per-type inline fragments", but the code offers no name for either half. A caller that wants only the common half would have to repeat those fields or filter the fragments back out of the finished list. A repeated list would drift as soon as somebody adds a common field in one place and forgets the other.

I therefore split the literal at the point where the comment already splits it. `groupCommonFields` ends with `topicCount`, `groupImageFragments` starts with `BirthClub`, and `groupNodeFields` becomes the sum of the two. List concatenation in Kotlin keeps the left operand's elements first, so `groupNodeFields` has the same elements in the same order as before. Its name and type also stay, so code that refers to it keeps compiling.

For the `group` field itself, I want the `id` argument and the `GroupEntityType.type` written only once. A small private function, `groupSelections`, takes the node fields and wraps them in that field. `selections` passes `groupNodeFields` and the new `selectionsWithoutImage` passes `groupCommonFields`. I considered a public function with a Boolean parameter, but this object publishes its selections as values, and a second value sits beside `selections` more naturally and builds its list only once. Filtering `InlineFragmentNode` entries out of `groupNodeFields` would also work today, but it would silently drop any future fragment that has nothing to do with images.

Take a `BirthClub` group. With the present `selections`, the children of `group` include `name`, `memberCount` and `topicCount`, and the `BirthClub` fragment adds `groupImageFields`. The new `selections` gives exactly the same. With `selectionsWithoutImage`, the children stop after `topicCount`, so the group is described by its common fields and no image is selected. For a group whose type matches none of the fragments, both selections amount to the same fields, since only the common ones apply to it.

Initialisation order needs care, because properties of a Kotlin `object` are initialised from top to bottom. `groupNodeFields` has to come after both halves, or it would read a null list while the object is being set up. For the same reason both selections come after `groupNodeFields`. `groupSelections` can stand last, because it is a function and reads nothing but its parameter and names defined outside this object. I keep `__typename` in the imageless selection even though no fragment there needs it for type matching, since it is still the field that tells a caller which kind of group came back.

One thing lies outside this object. A selection set probably describes an operation document that is written elsewhere, so a caller that uses `selectionsWithoutImage` also needs a document that omits the same fragments, and whatever reads the response has to accept a missing `image`. That still has to be checked wherever the new selection is adopted. I put the document requirement in the KDoc, because a mismatch there would be hard to trace back to this object. Nothing changes for callers that stay with `selections`.

A test should pin down both shapes. For `selections`, the children of `group` should still be the common fields followed by the fragments, with `topicCount` directly before the `BirthClub` fragment. For `selectionsWithoutImage`, the children should start with `__typename`, end with `topicCount` and contain no `InlineFragmentNode`. It is also worth asserting that both have one top-level field named `group` with the `id` argument, so that the two variants cannot drift apart there.

@@ -11,6 +11,8 @@
  *
  * The selection is `__typename` plus the common group fields plus one inline fragment per
  * concrete group type, each selecting its own `image`.
+ *
+ * Callers that show no image can use [selectionsWithoutImage], which has no inline fragments.
  */
 object GroupQuery {
     /** id */
@@ -48,9 +50,9 @@
     )
 
     /**
-     * The group node: common fields + per-type inline fragments.
+     * `__typename` and the fields that are selected for every group type.
      */
-    val groupNodeFields: List<CompiledSelection> = listOf(
+    val groupCommonFields: List<CompiledSelection> = listOf(
         CompiledField(to = "__typename", type = SchemaTypes.nonNull(StringType.type)),
         CompiledField(to = "id", type = SchemaTypes.nonNull(IdType.type)),
         CompiledField(to = "content", type = StringType.type),
@@ -58,6 +60,12 @@
         CompiledField(to = "memberCount", type = SchemaTypes.nonNull(IntType.type)),
         CompiledField(to = "name", type = SchemaTypes.nonNull(StringType.type)),
         CompiledField(to = "topicCount", type = SchemaTypes.nonNull(IntType.type)),
+    )
+
+    /**
+     * One inline fragment per concrete group type, each selecting that type's image.
+     */
+    val groupImageFragments: List<CompiledSelection> = listOf(
         InlineFragmentNode(
             typeCondition = "BirthClub",
             possibleTypes = listOf("BirthClub"),
@@ -85,13 +93,29 @@
         ),
     )
 
+    /**
+     * The group node: common fields + per-type inline fragments.
+     */
+    val groupNodeFields: List<CompiledSelection> = groupCommonFields + groupImageFragments
+
     /** group(id: $id) { groupNodeFields } */
-    val selections: List<CompiledSelection> = listOf(
+    val selections: List<CompiledSelection> = groupSelections(groupNodeFields)
+
+    /**
+     * group(id: $id) { groupCommonFields }
+     *
+     * For callers that show no image. The operation document sent with this selection has to
+     * leave out the image fragments as well.
+     */
+    val selectionsWithoutImage: List<CompiledSelection> = groupSelections(groupCommonFields)
+
+    /** group(id: $id) { nodeFields } */
+    private fun groupSelections(nodeFields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField(
             to = "group",
             type = GroupEntityType.type,
             arguments = listOf(Argument("id", VariableRefNode("id"))),
-            selections = groupNodeFields,
+            selections = nodeFields,
         ),
     )
 }
